NetworkManager assembles its base URL from two remote-config values, but only a changed `bff_host` refreshes the services. When `bff_base_path` changes alone, the app keeps calling the old path until some later rebuild. The refresh also swaps services one at a time, so code running meanwhile can find some on the new URL and others on the old, and a refresh that fails midway leaves it that way. An update to either value should take effect immediately, and the services should change over all together or not at all. Existing getters must keep returning what they return today.

The base URL is assembled from two remote-config values, the host under `bff_host` and the path under `bff_base_path`. The callback `onRemoteConfigUpdated` looks at only one of them: it rebuilds when the key set contains `bff_host` and ignores everything else. The comment above the condition admits it, saying that a path change alone takes effect at the next rebuild. That is a gap, because the path is as much a part of the address as the host is.

A concrete case makes it plain. Suppose the active path goes from `fr/a/v1/api` to `fr/b/v1/api` and the callback receives a set holding only `bff_base_path`. With the present condition, `keys.contains("bff_host")` is false, nothing is rebuilt, and all three services go on using the path `fr/a/api`, which is the old value with `/v1` stripped. With the new condition the same set matches, the rebuild reads the new value, and the services use `fr/b/api`.

Widening the condition makes rebuilds more frequent while the app is running, so I want to look at how a rebuild replaces things. Today the state is seven separate nullable fields: three Retrofit instances, three services and the `gson` parser. `rebuildServices` calls `initGeneralApi`, then `initOauthServices`, then `initAuthenticatedApi`, and each one writes its own pair of fields as it finishes. Between the first and the last of those calls the object holds a mixture.

Take an update that moves the host from value A to value B. Once `initGeneralApi` has returned, `apiService` talks to B while `oauthService` and `authService` still talk to A. A thread that asks for the general service and the OAuth service at that moment gets one of each. If building the OAuth client then throws, the mixture is no longer momentary: the general service stays on B and the other two stay on A until another rebuild succeeds.

There is a visibility question as well. The fields are plain `var`s, with nothing that guarantees that a thread reading through a getter sees a write made by the thread that delivers the callback. I do not know which thread that is, and it still has to be checked, but the class should not depend on the answer.

So I want one rebuild to produce one value. I introduce a small private `Endpoint` that pairs a Retrofit with the service created from it, and a private `ServiceSet` that holds the general, OAuth and authenticated endpoints. Both have only `val` members. The manager then needs a single field, `services`, marked `@Volatile`, and the rebuild assigns it once, after all three endpoints exist. In the A to B example, a reader gets A's set up to that assignment and B's set after it. If the second build throws, the assignment is never reached and all three services remain on A.

The smaller alternative is to keep the seven fields and put a lock around both the rebuild and the getters. That hides the intermediate state from readers, but it makes every getter wait while clients are being built, and it does nothing for the failure case, since the fields written before the exception keep their new values. Building into local values and publishing once covers both problems and leaves the getters free of locking.

Writers still need ordering among themselves. The init block registers the callback before it runs the first build, so an update may arrive while that build is in progress. If two rebuilds overlap, the one that read the older configuration could finish last and publish a stale set. I mark `rebuildServices` as `@Synchronized`, and because the remote-config values are read inside it, whichever rebuild runs second also reads second. The registration order stays as it is, since it is what ensures that no update is missed.

With the parser passed as an argument, `createRetrofit` no longer needs its `gson?.let` branch. That branch silently skips the converter when the field is null, which only a wrong call order could cause. Taking a non-null `Gson` parameter turns the ordering rule into something the compiler checks. I still create the parser on each rebuild instead of once for the object, because I have no need to decide here whether its adapters are safe to keep across rebuilds.

The client layouts are not part of this. The OAuth and authenticated clients keep their authenticator and their differing application interceptors, and the general client keeps just the signature interceptor and the code check. The three private methods change only in taking the parser and returning an `Endpoint` in place of writing fields. They run in the same order as before: general, OAuth, authenticated.

The getters need care in one spot. `getApiRetrofit` returns `authRetrofit`, not `apiRetrofit`, in spite of its name. `TransactionRepositoryImpl` uses it together with `getAuthService`, so the authenticated instance is probably what that code wants. I keep returning the authenticated Retrofit and say so in a comment, so that nobody "corrects" it by reflex. `getOauthRetrofit` is declared nullable and returns null before the first build, so it reads `services?.oauth?.retrofit`; the others keep their non-null assertion.

Some limits remain. A caller that holds on to an older service still uses the old address, as the header comment already warns. A caller that invokes two getters in a row can still straddle a publication and receive members of two sets; solving that would mean exposing the set itself, which is a wider interface than this need justifies. An exception from a rebuild still reaches whoever triggered it, and that can now happen on a path-only update too, but the working services survive it.

I considered skipping the rebuild when the resolved address turns out to be unchanged. I leave that out: today an update naming the host always produces fresh services, and I see no reason to alter that here. An update carrying both keys arrives as one set and triggers one rebuild, so the wider condition does not double the work. The two key names now appear in both the reading and the matching, so I give each a constant to keep the two uses from drifting apart.

A test should call `onRemoteConfigUpdated` with only `bff_base_path` after changing the stub value, and check that the Retrofit from `getApiRetrofit` has the new path in its base URL. A set with an unrelated key should leave every getter returning the same instance. For the all-or-nothing part, a client factory that throws on the second builder request of an update should leave the API, OAuth and authenticated services identical to those from before. One more assertion should pin that `getApiRetrofit` and `getOauthRetrofit` remain different instances after a rebuild.

@@ -3,9 +3,10 @@
  * assembled from remote-config values. Construction registers this object as the remote-config
  * callback and then runs rebuildServices. That method creates the Gson parser, resolves and
  * validates the URL, and builds a general client, an OAuth client and an authenticated client,
- * each with its own interceptor set. A later update that includes the host key repeats the rebuild
- * and replaces every field, so a caller that kept an older service instance still uses the old
- * base URL.
+ * each with its own interceptor set. The finished services are published together as one
+ * ServiceSet, so a reader never meets a half-finished rebuild. A later update that includes the
+ * host key or the base path key repeats the rebuild and replaces the whole set, so a caller that
+ * kept an older service instance still uses the old base URL.
  */
 package com.brisavik.prinefen.core.data.datasource.network
 
@@ -45,20 +46,33 @@
     private val mOkHttpClientBuilderProvider: HttpClientFactory,
 ) : NetworkManager2, RemoteConfigCallback {
 
-    /**
-     * Every Retrofit and service field stays null until rebuildServices has run. The init block
-     * runs it, so the getters' non-null assertions hold once construction has finished.
-     */
-    private var apiRetrofit: Retrofit? = null
-    private var apiService: ApiService? = null
-
-    private var oauthRetrofit: Retrofit? = null
-    private var oauthService: UserApi? = null
-
-    private var authRetrofit: Retrofit? = null
-    private var authService: AffiliatesApi? = null
-
-    private var gson: Gson? = null
+    private companion object {
+        /** Remote-config keys of the two values the base URL is assembled from. */
+        private const val KEY_BFF_HOST = "bff_host"
+        private const val KEY_BFF_BASE_PATH = "bff_base_path"
+    }
+
+    /**
+     * A Retrofit together with the service created from it, so that both share one base URL.
+     */
+    private class Endpoint<T>(val retrofit: Retrofit, val service: T)
+
+    /**
+     * The complete result of one rebuild. It is never modified; a later rebuild creates a new set.
+     */
+    private class ServiceSet(
+        val general: Endpoint<ApiService>,
+        val oauth: Endpoint<UserApi>,
+        val authenticated: Endpoint<AffiliatesApi>,
+    )
+
+    /**
+     * The set currently in use. It stays null until rebuildServices has run. The init block runs
+     * it, so the getters' non-null assertions hold once construction has finished. The field is
+     * volatile because a rebuild may happen on another thread than the one calling a getter.
+     */
+    @Volatile
+    private var services: ServiceSet? = null
 
 
 
@@ -67,7 +81,7 @@
      * Note that it removes the "/v1" version from the bff path.
      */
     private fun buildBaseUrl(bffUrl: String): String {
-        val bffPathFromConfig = remoteConfigManager.getStringValue("bff_base_path")
+        val bffPathFromConfig = remoteConfigManager.getStringValue(KEY_BFF_BASE_PATH)
         val bffPath = if (bffPathFromConfig.isNotEmpty()) {
             bffPathFromConfig.replace("/v1", "")
         } else {
@@ -80,12 +94,13 @@
     init {
         // The callback is set before the first build so that any later activated update reaches
         // onRemoteConfigUpdated. The first build reads whatever values are active at that moment,
-        // defaults included.
+        // defaults included. An update that arrives during the first build waits for it to finish
+        // and then rebuilds with the newer values.
         remoteConfigManager.callback = this
         rebuildServices()
     }
 
-    private fun initAuthenticatedApi(bffUrl: String) {
+    private fun buildAuthenticatedEndpoint(bffUrl: String, gson: Gson): Endpoint<AffiliatesApi> {
         val clientBuilder = mOkHttpClientBuilderProvider.createClientBuilder()
 
         // OkHttp consults the authenticator on 401 responses. The application interceptor runs
@@ -98,27 +113,28 @@
         clientBuilder.addNetworkInterceptor(codeCheckInterceptor)
         val client = clientBuilder.build()
 
-        authRetrofit = createRetrofit(client, bffUrl)
-        authService = authRetrofit!!.create(AffiliatesApi::class.java)
-    }
-
-    private fun createRetrofit(
+        return createEndpoint(client, bffUrl, gson, AffiliatesApi::class.java)
+    }
+
+    /**
+     * This builds a Retrofit for the given client and url and creates the service on top of it.
+     * It only returns the result; publishing it is left to rebuildServices.
+     */
+    private fun <T> createEndpoint(
         client: OkHttpClient,
-        bffUrl: String
-    ): Retrofit {
-        val retrofitBuilder = Retrofit.Builder()
-        retrofitBuilder.baseUrl(bffUrl)
-        // The converter is added only when gson is set. rebuildServices assigns it before any
-        // createRetrofit call, so every Retrofit built here parses with that configured instance.
-        gson?.let {
-            retrofitBuilder.addConverterFactory(GsonConverterFactory.create(it))
-        }
-        retrofitBuilder.client(client)
-        val retrofit = retrofitBuilder.build()
-        return retrofit
-    }
-
-    private fun initOauthServices(bffUrl: String) {
+        bffUrl: String,
+        gson: Gson,
+        serviceClass: Class<T>
+    ): Endpoint<T> {
+        val retrofit = Retrofit.Builder()
+            .baseUrl(bffUrl)
+            .addConverterFactory(GsonConverterFactory.create(gson))
+            .client(client)
+            .build()
+        return Endpoint(retrofit, retrofit.create(serviceClass))
+    }
+
+    private fun buildOauthEndpoint(bffUrl: String, gson: Gson): Endpoint<UserApi> {
         val clientBuilder = mOkHttpClientBuilderProvider.createClientBuilder()
         clientBuilder.authenticator(mAuthAuthenticator)
         clientBuilder.addNetworkInterceptor(SignatureInterceptor())
@@ -127,26 +143,24 @@
         clientBuilder.addInterceptor(mAuthAuthenticator.securedInterceptor())
         clientBuilder.addNetworkInterceptor(codeCheckInterceptor)
         val client = clientBuilder.build()
-        oauthRetrofit = createRetrofit(client, bffUrl)
-        oauthService = oauthRetrofit!!.create(UserApi::class.java)
-    }
-
-    private fun initGeneralApi(bffUrl: String) {
+        return createEndpoint(client, bffUrl, gson, UserApi::class.java)
+    }
+
+    private fun buildGeneralEndpoint(bffUrl: String, gson: Gson): Endpoint<ApiService> {
         val clientBuilder = mOkHttpClientBuilderProvider.createClientBuilder()
         // This client has no authenticator and no auth interceptor; requests pass only through
         // SignatureInterceptor and the code check.
         clientBuilder.addNetworkInterceptor(SignatureInterceptor())
         clientBuilder.addNetworkInterceptor(codeCheckInterceptor)
         val client = clientBuilder.build()
-        apiRetrofit = createRetrofit(client, bffUrl)
-        apiService = apiRetrofit!!.create(ApiService::class.java)
+        return createEndpoint(client, bffUrl, gson, ApiService::class.java)
     }
 
     override fun onRemoteConfigUpdated(keys: Set<String>) {
-        // Only a change to "bff_host" triggers a rebuild, and a change to "bff_base_path" alone
-        // takes effect at the next rebuild. This callback runs after activation, so the rebuild
-        // reads the new values.
-        if (keys.contains("bff_host")) {
+        // The host and the base path are both parts of the base URL, so a change to either one
+        // triggers a rebuild. An update that carries both causes a single rebuild. This callback
+        // runs after activation, so the rebuild reads the new values.
+        if (keys.contains(KEY_BFF_HOST) || keys.contains(KEY_BFF_BASE_PATH)) {
             Timber.d("💾 ✅ RemoteConfig updated BFF url")
             rebuildServices()
         }
@@ -170,36 +184,40 @@
     }
 
     override fun getOauthRetrofit(): Retrofit? {
-        return oauthRetrofit
+        return services?.oauth?.retrofit
     }
 
     override fun getOauthService(): UserApi {
-        return oauthService!!
+        return services!!.oauth.service
     }
 
     override fun getAuthService(): AffiliatesApi {
-        return authService!!
+        return services!!.authenticated.service
     }
 
     override fun getApiService(): ApiService {
-        return apiService!!
+        return services!!.general.service
     }
 
     override fun getApiRetrofit(): Retrofit {
-        return authRetrofit!!
+        // Callers receive the Retrofit of the authenticated endpoint here, not the general one.
+        return services!!.authenticated.retrofit
     }
 
     /**
      * This will call the functionallity to create the services needed by the app. It will call the remote config for url and web safety.
-     */
+     * The new services replace the current ones together, after all of them have been built. If building one of them throws, the current services stay in use.
+     * Rebuilds run one after the other, and each reads the remote config itself, so the last one to run publishes the latest values.
+     */
+    @Synchronized
     fun rebuildServices() {
         // First rebuild the gson parser
-        gson = GsonBuilder()
+        val gson = GsonBuilder()
             .setLenient().registerTypeAdapterFactory(PostProcessAdapterFactory())
             .registerTypeAdapter(WsStatusCode::class.java, WsStatusCodeDeserializer())
             .registerTypeAdapter(Conditions::class.java, ConditionsDeserializer())
             .create()
-        val bffUrl = buildBaseUrl(remoteConfigManager.getStringValue("bff_host"))
+        val bffUrl = buildBaseUrl(remoteConfigManager.getStringValue(KEY_BFF_HOST))
         Timber.d("🛠️ <-- Received URL from remoteConfig $bffUrl")
         val finalBffUrl = if (isValidUrl(bffUrl)) {
             bffUrl
@@ -210,8 +228,12 @@
             buildBaseUrl("api.vouchers.example")
         }
         Timber.d("🛠️ <-- Building network services for $finalBffUrl")
-        initGeneralApi(finalBffUrl)
-        initOauthServices(finalBffUrl)
-        initAuthenticatedApi(finalBffUrl)
+        // The arguments are all evaluated before the assignment, so nothing is published until
+        // every endpoint exists.
+        services = ServiceSet(
+            general = buildGeneralEndpoint(finalBffUrl, gson),
+            oauth = buildOauthEndpoint(finalBffUrl, gson),
+            authenticated = buildAuthenticatedEndpoint(finalBffUrl, gson),
+        )
     }
 }
